Reloading the clocked-in users makes the check unreliable. From the moment a reload begins until its query returns, every user is reported as not clocked in, although the documentation of refresh promises the old contents until it finishes. If the query fails, the set stays empty. A clock-out that arrives during a reload, or two reloads that overlap, can leave a user wrongly marked as clocked in. Since sales can depend on this check, it should keep giving the previous answers until a reload succeeds, keep them if it fails, and never lose a clock change that arrives meanwhile.

The set of clocked-in users is rebuilt in place. initializeData clears clockedInUsers first, then asks WorkLogEntryDAO for the users of the current organization unit, then adds them one at a time. All of this runs on the thread that refresh starts, while isClockedIn reads the same HashSet from whichever thread calls it. For the length of the query the set is empty, and during the loop it is only partly filled.

That contradicts the comment on refresh, which says isClockedIn still reports the old contents until the thread finishes. It matters because the sale check asks isClockedIn about the current user when clocking in is required before a sale, and the login form calls refresh. A user who is properly clocked in can therefore be treated as not clocked in just because a reload is under way.

Take a set holding users A and B, both still clocked in, and a call to isClockedIn(A) while the query is running. Under the present lines the set has just been cleared, so the answer is false. With the result collected in a separate set and put in place only when complete, the call still looks at the set holding A and B, so the answer is true.

Failure has the same cause. If the query throws after the clear, nothing refills the set, and everyone counts as clocked out until single-user updates or another reload arrive. When the new contents are built aside, an exception leaves clockedInUsers alone. The exception itself still leaves the thread as it does today, and the session is still closed.

The second problem is a clock-out that lands during a reload. Suppose the query has already returned A and B, and then a CLOCK_OUT for B reaches refreshUser before the loop gets to B. The present code removes B, which is not in the set yet, and the loop then adds B from the older result. B stays clocked in until a further event or reload corrects it. A CLOCK_IN at that point happens to survive today, because the loop only ever adds.

This is why building a new set and swapping it in is not enough by itself. With a plain swap, the clock-out of B would be applied to the old set and then discarded, and a clock-in would be discarded too, which is worse than now. So refreshUser has to do two things while a reload is running: change the live set, so that isClockedIn reflects the update at once, and record the update so that it can be applied to the loaded users before they are published.

I keep that record as a map from User to Boolean, created at the start of a reload and null when none is running. Only the last state per user matters, so a clock-in followed by a clock-out for the same user leaves one entry saying false. In the example with B, the loaded set holds A and B, the entry for B removes it, and the published set holds only A. If the query already saw the change, applying it again does no harm, because adding or removing the same user twice gives the same set.

Publishing the loaded set and applying the recorded updates have to be one step with respect to refreshUser, so both happen under one lock that refreshUser also takes. isClockedIn takes it as well, which settles the other weakness: a plain HashSet is read and changed from different threads with nothing between them. The query and the filling of the new set stay outside that lock, so a sale check does not wait for the database query of a reload.

A concurrent set would be the smaller-looking alternative, but it only makes individual calls safe. The clear would still expose an empty set, and the late clock-out would still be overwritten. Holding one lock around the entire reload would give correct answers, but isClockedIn would then block for the duration of the query, and that is probably called from the user interface.

Overlapping reloads need their own treatment. Today one thread can clear the set and load newer data while an earlier thread is still adding users from its older result, which puts a departed user back. With separate sets, an older result could likewise be published last, and the two reloads would compete for the same record of updates. A second lock held for the whole reload makes them run in turn. I open the session inside it, so a waiting thread holds no session and starts its query only after the previous reload is done.

Reload threads take the reload lock first and the set lock inside it, and the other paths take only the set lock, so there is no circular wait between the two. The record is dropped in a finally block, so a failed reload does not keep collecting updates. Between publishing and dropping it, an update may still be recorded and thrown away, but by then it has also been applied directly to the published set.

The users are Hibernate references from session.load, and membership depends on User equality. Hashing or comparing such a reference may need its session, so I keep the loading and the merge inside initializeData, before the session is closed. I also avoid copying the live set, which would hash every user again after the session that loaded them is gone. The rule that any type other than CLOCK_OUT counts as clocked in does not change; it is merely worked out once in refreshUser and used for both the set and the record. The signatures of getInstance, refresh and isClockedIn remain, and refresh still returns at once.

A test should hold the query open and check that a user who was clocked in before still is. It should then deliver a CLOCK_OUT for one returned user and a CLOCK_IN for one who was not returned, let the reload finish, and expect the first to be absent and the second present. A query that throws should leave the earlier answers, and a later clock change should still apply. Two overlapping calls to refresh should end with the contents of the second query. The comments on the class and on refresh also need to state these guarantees, since the present promise about the old contents does not mention updates or failure.

@@ -2,14 +2,17 @@
  * Keeps an in-memory set of the users who count as clocked in for the current organization unit,
  * so checks such as UserBusinessLogic.checkUserClockedIn can answer without a database query. The
  * set changes in two ways: a full reload from WorkLogEntryDAO through refresh, and single-user
- * updates driven by the last work-log event type. Local changes arrive as GlobalEvents, and
+ * updates driven by the last work-log event type. An update that arrives while a reload is
+ * running wins over what the reload has read. Local changes arrive as GlobalEvents, and
  * changes from other senders arrive through BroadcastingSystem. The first getInstance call
  * registers both listeners, but the constructor loads no data, so the set stays empty until
  * refresh runs or events arrive.
  */
 package si.quasara.blagajna.user;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -38,6 +41,20 @@
      * obtained with session.load.
      */
     private Set<User> clockedInUsers = new HashSet<User>();
+    /**
+     * Single-user updates received since the running reload began, TRUE meaning clocked in; null
+     * while no reload is running.
+     */
+    private Map<User, Boolean> updatesDuringReload;
+    /**
+     * Guards clockedInUsers and updatesDuringReload. A reload runs its query without holding it.
+     */
+    private final Object usersLock = new Object();
+    /**
+     * Held for a whole reload, so that an older result can never replace a newer one. Always taken
+     * before usersLock.
+     */
+    private final Object reloadLock = new Object();
     private static StaticWorkLogManager instance;
 
     /**
@@ -57,33 +74,56 @@
     }
 
     private void initializeData(Session session) {
-        // Cleared first so that users no longer clocked in drop out of the reloaded set.
-        clockedInUsers.clear();
+        synchronized (usersLock) {
+            updatesDuringReload = new HashMap<User, Boolean>();
+        }
 
-        for (IdNameSummary idName : WorkLogEntryDAO.getInstance(session).findAllClockedInUsersInOrgUnit(Party.currentOrganizationUnit())) {
-            clockedInUsers.add(
-                    (User)session.load(
-                        User.class, idName.getId()));
+        try {
+            // Collected in a new set, so that isClockedIn can use the old one until this is complete
+            // and users no longer clocked in drop out.
+            Set<User> loadedUsers = new HashSet<User>();
+            for (IdNameSummary idName : WorkLogEntryDAO.getInstance(session).findAllClockedInUsersInOrgUnit(Party.currentOrganizationUnit())) {
+                loadedUsers.add(
+                        (User)session.load(
+                            User.class, idName.getId()));
+            }
+
+            synchronized (usersLock) {
+                // The query may have run before these updates were saved.
+                for (Map.Entry<User, Boolean> update : updatesDuringReload.entrySet()) {
+                    applyUpdate(loadedUsers, update.getKey(), update.getValue());
+                }
+                clockedInUsers = loadedUsers;
+            }
+        } finally {
+            synchronized (usersLock) {
+                updatesDuringReload = null;
+            }
         }
     }
 
     public boolean isClockedIn(User user) {
-        return clockedInUsers.contains(user);
+        synchronized (usersLock) {
+            return clockedInUsers.contains(user);
+        }
     }
 
     /**
      * Returns at once and reloads on a new thread with its own session, which is closed even if
-     * the query throws; until that thread finishes, isClockedIn still reports the old contents.
+     * the query throws. Until the reload succeeds, isClockedIn reports the old contents together
+     * with any single-user updates. Overlapping calls reload one after another.
      */
     public void refresh() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Session session = HibernateUtils.createSession();
-                try {
-                    initializeData(session);
-                } finally {
-                    session.close();
+                synchronized (reloadLock) {
+                    Session session = HibernateUtils.createSession();
+                    try {
+                        initializeData(session);
+                    } finally {
+                        session.close();
+                    }
                 }
             }
         }).start();
@@ -129,10 +169,22 @@
     private void refreshUser(WorkLogEventType workLogEventType, User user) {
         // Any type other than CLOCK_OUT keeps the user in the set; for example, LUNCH_BEGIN still
         // counts as clocked in.
-        if (workLogEventType != WorkLogEventType.CLOCK_OUT) {
-            clockedInUsers.add(user);
+        boolean clockedIn = workLogEventType != WorkLogEventType.CLOCK_OUT;
+
+        synchronized (usersLock) {
+            applyUpdate(clockedInUsers, user, clockedIn);
+            if (updatesDuringReload != null) {
+                // The running reload will replace the set, so it has to apply this update as well.
+                updatesDuringReload.put(user, clockedIn);
+            }
+        }
+    }
+
+    private static void applyUpdate(Set<User> users, User user, boolean clockedIn) {
+        if (clockedIn) {
+            users.add(user);
         } else {
-            clockedInUsers.remove(user);
+            users.remove(user);
         }
     }
 }
